On the home screen a single press of back leaves the app straight away. Because this screen closes every other activity in the stack when it is destroyed, one accidental back press throws away everything the user had open. The home screen should ask for confirmation: the first back press only shows a short "press again to exit" hint, and only a second press soon after actually exits. A press made before leaving the screen for another page must not count once the user comes back. When the screen only forwarded to the loading screen, back should behave as it does now.

Today the activity does not override onBackPressed, so back on the home screen uses the default behaviour from ActionBarActivity. That finishes the activity, and the system then calls onDestroy. When the launch was not skipped, onDestroy closes the imageFetcher and calls ActivityStack.finishAll(). That second call is what makes a plain back press much more costly here than on any other screen. It does not just step back one page. It finishes every activity the stack holds, so any flow the user left open below or above the home screen ends as well. A stray thumb on the back key is enough to close the whole app with no warning.

This home screen is what the launch paths open after loading, guiding or activation finishes. It is the natural root of the app, which makes it the right place to guard the exit. The guard belongs on the home screen itself and not in some shared base class. Only this screen tears down the whole ActivityStack when it goes away, and only it has the launchSkipped state that decides whether that teardown will happen.

What I want is the usual double-press pattern. The first back press records the time and shows a short toast. A second press within a fixed window goes through to super.onBackPressed(), which ends in the same onDestroy as today. A press after the window has run out is treated as a new first press. I will use a two-second window, held in a private constant, because that is roughly how long a Toast.LENGTH_SHORT hint stays on screen. While the hint is visible, a second press exits. Once the hint has gone, the next press starts over. That keeps what the user sees in line with what the code does.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would give a negative difference, which would count as confirmed, and a jump forwards would stop a quick second press from confirming. Elapsed time since boot is monotonic, so the difference between two presses is always the real gap. It is never zero on a running device, so I can use 0 as the marker for "no press waiting for confirmation".

The decision itself goes into a small private method that records the press and returns whether it confirms an earlier one. It returns true only when a previous press is pending and now - lastBackPressedAt is at most EXIT_CONFIRM_INTERVAL. Otherwise it stores now and returns false. Take a first press at an elapsed time of 10000. Today that press finishes the activity at once and ActivityStack.finishAll() runs. With the new lines, lastBackPressedAt is 0, so the press only stores 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is within 2000, so the activity exits as before. If the second press comes at 13000, the gap is 3000. That press does not exit. It stores 13000 and shows the hint again, so a press at 14000 would then confirm. A gap of exactly 2000 counts as confirmed, because the comparison is less-than-or-equal.

The hint is a Toast with a short literal text in Chinese, like the log messages in this activity. I will not use a string resource, because I cannot be sure a fitting one exists in the resources, and inventing a resource id would not compile. I keep a reference to the toast so it can be cancelled. A toast that has been cancelled is not reliably shown again on every platform version, so each new hint cancels the old toast and builds a fresh one instead of calling show() a second time on the same object.

onPause needs a change too. Suppose the user presses back once, which starts the window, and then taps the message icon within the two seconds. openMessageCenter starts MessageCenterActivity, and the home screen is paused. If the stored time survived, a quick back from the message center followed by one more back on the home screen could fall inside the old window and close the app without the hint ever having been about this second attempt. Resetting the pending press and cancelling the hint in onPause makes every return to the home screen start clean. It also means the toast does not float over the next screen, where it no longer makes sense. The reset sits right after super.onPause() and outside the launchSkipped check, because it only touches the new fields, and those are harmless when nothing was ever shown.

I will not add anything to onDestroy. Every path to onDestroy goes through onPause first, so the hint is already cancelled there. The confirmed path also clears the state itself before it calls super.onBackPressed(). The existing teardown in onDestroy, closing the fetcher and finishing the ActivityStack, stays exactly as it is. The only change is that the user now has to confirm before it happens.

The skipped launch needs its own case. When AppState.runState is not "isRunning_now", onCreate sets launchSkipped and forwards to LoadingActivity. In that state onDestroy does not call finishAll, so back carries none of the risk the guard exists for, and asking for confirmation there would only get in the way. onBackPressed therefore checks launchSkipped first and, when it is set, calls super.onBackPressed() right away. This uses the same flag that onPause, onResume and onDestroy already check, so all the lifecycle methods agree on what a skipped instance is.

I looked at other ways to do this. Overriding onKeyDown for KEYCODE_BACK would work, but onBackPressed is the hook the support activity already routes back through. It also covers back coming from places other than the hardware key. A confirmation dialog would be heavier than the situation needs and would add a second dismiss path to think about. Moving the task to the background with moveTaskToBack instead of finishing would change what "exit" means, because onDestroy, and with it the fetcher cleanup and the stack teardown, would then no longer run. The toast pattern leaves the meaning of exit as it is and only adds the confirmation step.

Nothing outside this class needs to change. The launch helper, setupActionBar and updateMsgIcon, which other classes call, keep their signatures and behaviour. The menu handling is also unchanged. The new fields and helpers are private. I also need to update the header comment, which describes the lifecycle of the activity, so it mentions that leaving a fully started instance now takes a confirmed second back press. The only new imports are android.os.SystemClock and android.widget.Toast, and both are part of the platform.

A test should fix several behaviours. A single back press on a fully started instance must not finish the activity, and it must show the hint. Two presses whose elapsed times are 2000 or less apart must finish it. Two presses 2001 apart must not, and the second of those must itself be able to confirm a third press that follows quickly. A press, then a pause and resume, then another press must not exit, however close together they come. With launchSkipped set, a single press must finish the activity straight away. A test that controls the elapsed-realtime clock, as Robolectric allows, can fix these exact boundaries.

One smaller edge case: a very fast double tap will also exit. That is intended, because the user pressed twice. The guard is meant to stop single accidental presses, not deliberate double ones, and this is how the pattern is usually understood.

@@ -5,13 +5,16 @@
  * makes the later lifecycle methods skip imageFetcher and pagerView. Otherwise onCreate builds the
  * fetcher, then the pager, which reads the fetcher, then starts service loading, the message
  * request and a background update check. Destroying a fully started instance closes the fetcher
- * and finishes every activity in ActivityStack.
+ * and finishes every activity in ActivityStack. Because of that, back on a fully started instance
+ * first only shows a short hint; a second back press within EXIT_CONFIRM_INTERVAL leaves the
+ * screen. Pausing the screen forgets a pending press.
  */
 package com.dallanex.union.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dallanex.creditcard.android.util.Logger;
 import com.dallanex.union.displayingbitmaps.util.ImageFetcher;
@@ -36,6 +40,23 @@
 	private IndexPagerView pagerView;
 	private boolean launchSkipped = false;
 
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a confirmed
+	 * exit. It matches roughly how long a short toast stays on screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Time of the last unconfirmed back press, from SystemClock.elapsedRealtime(); 0 while no
+	 * press is waiting for confirmation.
+	 */
+	private long lastBackPressedAt = 0;
+
+	/**
+	 * The hint shown after the first back press; kept so it can be hidden again.
+	 */
+	private Toast exitToast;
+
 	public static void launch(Context context) {
 		// LoadingActivity is given this class as its root class before the start.
 		LoadingActivity.setRootClass(IndexActvity.class);
@@ -82,6 +103,41 @@
 
 	private void openMessageCenter() {
 		startActivity(new Intent(this, MessageCenterActivity.class));
+	}
+
+	/**
+	 * Records a back press and tells whether it confirms one made shortly before. The first press,
+	 * or one after the interval has run out, only starts a new confirmation window.
+	 */
+	private boolean confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedAt = 0;
+			return true;
+		}
+		lastBackPressedAt = now;
+		return false;
+	}
+
+	private void showExitHint() {
+		// A cancelled toast is not reliably shown again, so each hint uses a new one.
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Hides a pending exit hint and forgets the back press it belongs to, so a press made before
+	 * leaving the screen never confirms one made after coming back.
+	 */
+	private void resetExitConfirm() {
+		lastBackPressedAt = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	private void initImageFetcher() {
@@ -126,6 +182,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving the home screen destroys it, and onDestroy then finishes every activity in
+		// ActivityStack, so a single accidental press would close the whole app. A second press
+		// within EXIT_CONFIRM_INTERVAL is required first. Skipped launches keep the plain behaviour.
+		if (launchSkipped) {
+			super.onBackPressed();
+			return;
+		}
+		if (confirmExit()) {
+			resetExitConfirm();
+			super.onBackPressed();
+		} else {
+			showExitHint();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.index_messge, menu);
@@ -163,6 +236,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resetExitConfirm();
 		if (!launchSkipped) {
 			imageFetcher.setPauseWork(true);
 			imageFetcher.flushCache();
